The second logo is the last screen before the title, but the player cannot get past it. A tap on it only plays its (empty) action sound, and the title opens only when the 3000 ms display time ends. Players who relaunch the game often have to sit through it every time. Tapping the logo while it is showing should open the title right away, and other parts of the game should be able to trigger the same early exit by name. The title must open only once per showing, whether the exit comes from the timer or from a skip. It should also be possible to turn tap-to-skip off.

Today the element does one thing at the end of the logo sequence. When its end effect runs, `endEffectActions` calls `BaseActivity.setBaseState(new TitleState())` and then plays `endSound`. Nothing else leads to the title. `mouseReleasedActions` only calls `SoundPlayer.newInstance().playSound(actionSound)`, and the constructor sets `actionSound` to null. So a tap on the logo does nothing the player can see, and the logo stays for its full `visibleTime` of 3000 ms. `callCustomMethod` is empty, so no other element or key handler can ask this logo to finish early.

The missing piece is a skip. The tap handler already exists, and since this element is the last step before `TitleState`, skipping it means opening the title. Skipping logo1 is a separate matter, and this file only controls its own exit.

Adding a second way to reach the title creates a new risk. A tap could install a `TitleState`, and then the timed end effect could fire later and install a second fresh one. Today that cannot happen, because only the end effect moves on. Once a tap can also move on, the two paths must share one rule: at most one `TitleState` per activation of this logo. I will keep this as a per-activation flag on the element. A check on the current base state would need knowledge of `BaseActivity` that this file does not rely on. After `setBaseState` the logo state is probably dropped, so the timer may never fire at all. I cannot count on that, though, and the flag costs almost nothing.

So the work of "open the title and play the end sound" moves into one private method, `openTitleState`. It returns at once if `isTitleRequested` is already set. Otherwise it sets the flag, calls `BaseActivity.setBaseState(new TitleState())` and plays `endSound`, in the same order as today. The existing comment about the sound still playing from this element afterwards stays true and moves with that call. `endEffectActions` then calls only `openTitleState()`. For the timed path, nothing changes on the first run: the same `TitleState` is installed and the same sound plays.

The flag has to reset at the right moment. `refresh` already sets `isActive = false` before `super.refresh()`, and its comment explains that only LLlogo1's end effect turns the element on again. That makes `refresh` the natural point where one activation ends and the next can begin, so it also clears `isTitleRequested`. The constructor sets it to false as well, so a newly created element, as `LLogoScreen` builds them with `new LLlogo2(this)`, starts clean.

The public entry point is `skipLogo()`. It returns if `isActive` is false and otherwise calls `openTitleState()`. The `isActive` check matters because this element starts inactive and is switched on only by LLlogo1. A skip requested while logo1 is still on screen must not jump over logo1 through the back door. The timed path keeps no such check, because the end effect of an element that is not running should not be happening anyway, and I do not want to change its behaviour.

`mouseReleasedActions` keeps playing `actionSound` first, as today. It then calls `skipLogo()` when `skipEnabled` is true. The field defaults to true in the constructor, next to the other defaults such as `isTrans` and `keyActionName`. It has a public getter and setter, so a screen that wants the old unskippable behaviour can call `setSkipEnabled(false)`. That flag only controls taps. A named skip request is an explicit decision by code, not a stray touch, so it is not gated by it.

For requests by name, `callCustomMethod` gains a check against a public constant, `SKIP_ACTION_NAME`, with the value "skipLogo". This is the hook the framework already passes action names through. With it, a back key or a skip button element can end the sequence without holding a reference to this class. Any other action name is still ignored, exactly as the empty body ignores everything today.

I considered putting the skip into `keyActionName` instead of the tap. That field is a string the base class interprets in ways I cannot vouch for, so I leave it as "None". I also considered a minimum display time before a skip is allowed. Without a reliable hook for the moment the element turns active, any timing would be guesswork, so I leave it out.

Example one: the player taps logo2 while it is active, 1000 ms into its 3000 ms. Today the tap plays a null sound, nothing else happens, and the title appears after the remaining 2000 ms. After the change, the tap still plays the same null sound. Then `skipLogo` sees `isActive` true and `openTitleState` sees `isTitleRequested` false. It sets the flag, installs a new `TitleState` and plays `endSound` at once. If the timer's end effect still runs later, `openTitleState` returns without doing anything.

Example two: the player never taps. Today, at 3000 ms the end effect installs `TitleState` and plays `endSound`. After the change, the same happens through `openTitleState`, with the flag going from false to true. Calling `callCustomMethod("skipLogo")` while the element is inactive leads to `skipLogo` returning on `isActive == false`, and the state stays as it is.

Callers notice two things. A tap on an active logo2 now leaves the logo sequence, where before it did nothing. The class also gains public members: `SKIP_ACTION_NAME`, `skipLogo`, `isSkipEnabled`, `setSkipEnabled` and `isTitleRequested`. The constructor signature, `toString` returning "logo2", `initValue` and the data file choices stay as they are. So `LLogoScreen`'s two construction sites, `elements.add(new LLlogo2(this))` and `elements.add(2, new LLlogo2(this))`, compile and behave as before apart from the new tap handling. The header comment at the top of the class describes the end effect as the only way out, so I rewrite it to mention the tap and the once-per-activation rule.

A test should pin down five things. A tap on an active element installs exactly one `TitleState`, and a later `endEffectActions` does not install another. A tap on an inactive element does nothing. With `setSkipEnabled(false)`, a tap only plays the action sound. `callCustomMethod` with "skipLogo" skips, and with any other name it does nothing. After `refresh`, `isTitleRequested` is false again, so the next activation can reach the title. Most of this can be checked through `isTitleRequested`. The `setBaseState` call itself probably needs a fake base activity to observe.

@@ -1,7 +1,8 @@
 /*
  * Shows the second timed logo centered on the screen. It starts inactive and is switched on by
- * logo1's end effect. When its own end effect runs it installs a new TitleState as the base state
- * and then plays its endSound, which closes the logo sequence.
+ * logo1's end effect. When its own end effect runs, or when it is skipped while showing (by a tap
+ * or by the skip action name), it installs a new TitleState as the base state and then plays its
+ * endSound, which closes the logo sequence. The title is opened at most once per activation.
  */
 package com.fenvifen.chessmozo.logostate.llogoscreen;
 
@@ -15,6 +16,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class LLlogo2 extends ImageElement {
+
+	/** Action name accepted by callCustomMethod to end the logo sequence early. */
+	public static final String SKIP_ACTION_NAME = "skipLogo";
+
+	// Whether a tap on the logo may end the sequence before visibleTime has passed.
+	private boolean skipEnabled;
+
+	// Set once the TitleState has been installed for the current activation, so that a skip and
+	// the timed end effect cannot both replace the base state.
+	private boolean isTitleRequested;
 
 	public LLlogo2(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -49,6 +60,8 @@
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		keyActionName = "None";
+		skipEnabled = true;
+		isTitleRequested = false;
 	}
 
 	@Override
@@ -56,6 +69,8 @@
 		// Reset to inactive before each base refresh. In the shown code only LLlogo1's end effect
 		// turns it on again.
 		isActive = false;
+		// A new activation may open the title again.
+		isTitleRequested = false;
 		super.refresh();
 
 	}
@@ -92,11 +107,55 @@
 
 	@Override
 	public void callCustomMethod(String actionName) {
+		// Lets other elements or the screen end the logo sequence early by name, for example from
+		// a back or skip key. Any other name is ignored.
+		if (SKIP_ACTION_NAME.equals(actionName)) {
+			skipLogo();
+		}
+	}
+
+	/**
+	 * Ends the logo sequence early. Has an effect only while the logo is active and the title has
+	 * not been opened yet for this activation.
+	 */
+	public void skipLogo() {
+		if (!isActive) {
+			return;
+		}
+		openTitleState();
+	}
+
+	public boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
+	public void setSkipEnabled(boolean skipEnabled) {
+		this.skipEnabled = skipEnabled;
+	}
+
+	public boolean isTitleRequested() {
+		return isTitleRequested;
+	}
+
+	private void openTitleState() {
+		if (isTitleRequested) {
+			return;
+		}
+		isTitleRequested = true;
+
+		// Replaces the whole logo state with a fresh TitleState. The sound below is still played
+		// from this element afterwards.
+		BaseActivity.setBaseState(new TitleState());
+
+		SoundPlayer.newInstance().playSound(endSound);
 	}
 
 	@Override
 	public void mouseReleasedActions() {
 		SoundPlayer.newInstance().playSound(actionSound);
+		if (skipEnabled) {
+			skipLogo();
+		}
 	}
 
 	@Override
@@ -117,12 +176,8 @@
 	@Override
 	public void endEffectActions() {
 		
-		// Replaces the whole logo state with a fresh TitleState. The sound below is still played
-		// from this element afterwards.
-		BaseActivity.setBaseState(new TitleState());
-
-		
-		SoundPlayer.newInstance().playSound(endSound);
+		// The timed end. Does nothing if a skip has already opened the title for this activation.
+		openTitleState();
 
 	}
 
